Keep the user's place in the KEPU ledger grid when it reloads. Today every load ends with the first row selected, so someone working halfway down a long period loses their row whenever the data is fetched again and has to search for it. After a reload, the ledger entry that was current before should be selected again, wherever it now stands in the order. If that entry is not among the loaded rows, the first row should be selected as now, and an empty result should still clear the selection. After a delete, the newly selected entry counts as the current one.

The cause sits in loadDataCompleted. Once a load finishes and the model has at least one row, it calls setRowSelectionInterval(0, 0) regardless of what was selected before. The only other outcome is the else branch, which clears the selection with -1 when there are no rows. Nothing in that method knows which entry the user was on, so a reload always throws the place away.

That matters because a ledger is read by entry, not by position. A user who stands on one entry and fetches the data again expects to stay on it, and has to find it by eye today. The controller already takes this kind of care after a delete, where preDeleteN is stored so that afterDeleteGrid can pick a sensible row, but an ordinary load has no counterpart.

The first choice is what to remember. An index in the style of preDeleteN is the obvious model, but an index is only good for a delete, where the remaining rows keep their order. A load can bring a different sort, filter or period, and index 7 may then be a quite different entry. The trgovacka id identifies the entry itself, so I keep that and look up its new position when the rows have arrived.

The second choice is when to remember it. Reading the selected row at the start of loadData looks simplest, but the grid may well have dropped its selection or emptied its model by then, and I would rather not depend on that order. Noting the id whenever the selection moves is safer, and rowChanged is the natural hook for it. The new zapamtiRed call goes ahead of the existing mode condition, because the grid's current row is worth knowing even when the detail form is not in read-only mode.

One field is not enough, though. The grid probably selects a row of its own while it fills, and that would reach rowChanged before loadDataCompleted runs and overwrite the noted id with that of the first row. So loadData copies aktivniId into idZaPovratak before it does anything else, and loadDataCompleted searches for the copy. Whatever rowChanged reports in between can only touch aktivniId. If something calls loadData without a completion following it, the copy is just left over and the next load replaces it.

Take three loaded entries with ids 41, 57 and 63, the user standing on 57 at index 1. The data is fetched again and two earlier entries, 12 and 30, now come first, giving 12, 30, 41, 57, 63. Under the present lines the selection goes to index 0, which is entry 12. Under the new ones idZaPovratak is 57, nadjiRed returns 3, and row 3 is selected, which is the same entry as before.

Now let the period change so that only 80 and 81 are loaded. The present code selects index 0, entry 80. The new code searches for 57, gets -1 from nadjiRed, turns that into 0 and also selects entry 80. The very first load ends the same way, since both ids start as null and nadjiRed answers -1 for null without looking at any row. So the old behaviour survives exactly where there is no entry to go back to.

An empty result still takes the else branch and clears the selection. I deliberately leave the noted id alone there, because zapamtiRed ignores any index outside the loaded rows, -1 included. A user who narrows the data down to nothing and then widens it again therefore returns to the entry they came from. The same range check protects rowChanged if it is called with a stale index while the model is being emptied, since the method then returns without asking the model for a row.

Deletes need one explicit step. afterDeleteGrid moves the selection, and usually that should reach rowChanged, but a selection set to the index it already has may raise no event although a different entry now stands there. With five rows and index 3 deleted, index 3 then holds the former fifth entry. Without help aktivniId could still name the deleted one, and the next load would fall back to the first row. Calling zapamtiRed with the selected row at the end of the method settles that. If the delete emptied the grid, the call changes nothing, and an id that no longer exists simply is not found later.

The same reasoning applies at the end of a load, so loadDataCompleted also calls zapamtiRed for the row it has just chosen. This keeps aktivniId right whether or not the grid reports the selection. The lookup is a plain walk over the loaded rows, once per load, which is negligible next to fetching them. Both helpers are private, and the one use I know of elsewhere, the KnjigaKepuMp frame constructing the controller with itself, needs nothing new because the constructor keeps its signature.

Two comments need care. The one in loadDataCompleted says that the first row is selected after each load, which stops being true, so it has to describe the return to the earlier entry and both fallbacks. The description at the top of the class should mention the new behaviour beside the remark on preDeleteN, since the two memories serve different moments and a reader could easily confuse them.

A test with a stubbed frame should pin down four cases: the remembered entry found at a new index, the entry missing so that row 0 is chosen, an empty load that leaves the selection at -1 and a following load that finds the entry again, and a delete followed by a load that returns to the neighbour. It should also call rowChanged(0) between loadData and loadDataCompleted and expect the earlier entry to win. One thing to check by hand is whether the grid scrolls to a selected row far down the list, as nothing here asks it to.

@@ -5,7 +5,9 @@
  * deleteRecords removes rows by id; both use one shared connection and end with commit or
  * rollback. beforeEditGrid and beforeDeleteGrid ask for confirmation on rows tied to an order or a
  * document. beforeDeleteGrid also stores the selected index in preDeleteN, which afterDeleteGrid
- * then uses to pick the row to reselect.
+ * then uses to pick the row to reselect. Across a reload the current row is kept by its ledger
+ * id: rowChanged notes it, loadData sets it aside and loadDataCompleted selects that row again
+ * when it is among the loaded ones.
  */
 package org.zaltefen.lastampkasa.kepump;
 
@@ -59,6 +61,16 @@
      * read only by afterDeleteGrid.
      */
     private int preDeleteN = 0;
+    /**
+     * Ledger id of the row that is current in the grid; null until a row has been selected. An id
+     * is kept rather than an index because a load may bring the rows in another order.
+     */
+    private Integer aktivniId = null;
+    /**
+     * Copy of aktivniId taken when a load starts, so that selections made while the grid is being
+     * filled cannot replace the row that loadDataCompleted should return to.
+     */
+    private Integer idZaPovratak = null;
     
     public KnjigaKepuMpGridController(KnjigaKepuMp frame) {
         this.frame = frame;
@@ -79,6 +91,8 @@
      * into the SQL text, so the result follows whatever the header currently shows.
      */
     public Response loadData(int action,int startIndex,Map filteredColumns,ArrayList currentSortedColumns,ArrayList currentSortedVersusColumns,Class valueObjectType, Map otherGridParams){
+        // Set aside before the rows are replaced; loadDataCompleted looks for this id.
+        idZaPovratak = aktivniId;
         //Dohvat vrednosti iz forme zaglavlja
         try {
             KnjigaZaglavljeVO vo = (KnjigaZaglavljeVO)frame.getFormZaglavljePanel().getVOModel().getValueObject();
@@ -229,6 +243,9 @@
                 }
             }                                    
         }
+        // The index may be the same as before the delete while the row on it is another one, so
+        // the new current row is noted here and not left to rowChanged alone.
+        zapamtiRed(frame.getGrid().getSelectedRow());
     }
     
     /**
@@ -264,10 +281,15 @@
     }    
     
     public void loadDataCompleted(boolean error) {        
-        // After each load the first row is selected, or the selection is cleared when nothing
-        // matched.
+        // After each load the row that was current before it is selected again. The first row is
+        // taken when that row is not among the loaded ones, and the selection is cleared when
+        // nothing matched.
         if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {            
-            frame.getGrid().setRowSelectionInterval(0, 0);
+            int povratniRed = nadjiRed(idZaPovratak);
+            if (povratniRed == -1)
+                povratniRed = 0;
+            frame.getGrid().setRowSelectionInterval(povratniRed, povratniRed);
+            zapamtiRed(povratniRed);
         }
         else
             frame.getGrid().setRowSelectionInterval(-1,-1);
@@ -286,7 +308,37 @@
         }
     }
     
+    /**
+     * Notes the ledger id of the given grid row as the current one. An index outside the loaded
+     * rows, -1 included, leaves the noted id as it is.
+     */
+    private void zapamtiRed(int red) {
+        if (red < 0 || red >= frame.getGrid().getVOListTableModel().getRowCount())
+            return;
+        KnjigaKepuMpGridVO gridVO = (KnjigaKepuMpGridVO)frame.getGrid().getVOListTableModel().getObjectForRow(red);
+        aktivniId = gridVO.getTrgovackaId();
+    }
+    
+    /**
+     * Returns the index of the loaded row with the given ledger id, or -1 when the id is null or
+     * no loaded row has it.
+     */
+    private int nadjiRed(Integer trgovackaId) {
+        if (trgovackaId == null)
+            return -1;
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            KnjigaKepuMpGridVO gridVO = (KnjigaKepuMpGridVO)frame.getGrid().getVOListTableModel().getObjectForRow(i);
+            if (trgovackaId.equals(gridVO.getTrgovackaId()))
+                return i;
+        }
+        return -1;
+    }
+    
     public void rowChanged(int rowNumber) {
+        // Noted in every form mode, since it is the grid's own current row that a reload returns
+        // to.
+        zapamtiRed(rowNumber);
         // The detail form follows the selection only while it is read-only, so a form in insert or
         // edit mode is not reloaded over.
         if(rowNumber != -1 && frame.getFormKnjiga().getMode() == Consts.READONLY){
